The draw executor loses work that is handed to it. If execute is called twice before the next draw, only the second runnable ever runs. If the runnable that onDraw runs calls execute itself, or another thread calls execute while it runs, that new runnable is cleared when the first one finishes. On top of that, the listener can be removed even though that new runnable is still waiting. Every runnable given to execute should run exactly once, in the order given, on a later draw, whichever thread submitted it.

Right now `pending` is a single plain field. `execute` overwrites it with `this.pending = runnable`, and `onDraw` runs whatever it finds and only then sets it to null. That leaves four separate ways for a runnable to disappear, and all of them break the job of a class that implements `Executor`.

The first way is the overwrite itself. Suppose a caller runs execute(A) and then execute(B) before the root view draws again. `pending` ends up holding B, the draw runs B, and A never runs at all. The field's own doc comment says as much ("a second execute before the next draw replaces the first"). So the behaviour is documented, but it is not acceptable from something handed out as an executor: callers have no way to know that an earlier submission was silently dropped.

The second way is ordering inside `onDraw`. It calls `runnable.run()` and only afterwards writes `this.pending = null`. If A calls execute(B) while it runs, a pattern that is common for work that needs one more frame, then B lands in `pending` and is wiped one line later. The same thing happens if a background thread calls execute during A's run. The code clearly expects background callers, because it checks `Looper.myLooper()` against the main looper and falls back to `postInvalidate`. Even when the re-entrant B happens to survive, there is a third problem. If the window state already reports ready, `onDraw` sets `scheduled = false` and posts its own removal without looking at whether anything new has arrived. Once the listener is gone, B just sits in the field.

The fourth problem is the threading. `pending` and `scheduled` are read and written from different threads with no synchronization. A background execute may not see the main thread set `scheduled = false`. It would then call `postInvalidate` toward a listener that is about to be removed, instead of taking the branch that posts an `AnimationRunnable`. From the code I see nothing that guarantees the runnable is ever picked up in that case.

My plan is to keep `pending` as a public `Runnable` field and to chain submissions instead of replacing them. When something is already pending, execute stores a small private composite that runs the earlier runnable and then the new one. I thought about switching the field to a queue or list. The chain is better for one reason: the `AnimationRunnable` built with tag 9 is handed this executor, and it probably reads `pending` directly. Changing the field's type could break that class, while a chained `Runnable` still looks exactly the same to it. I also make the field volatile, so that any such outside reader sees the latest value.

All reads and writes of `pending` and `scheduled` that make decisions move under one private lock object. I don't lock on `this`, because the class is public and other code could synchronize on the instance. Inside the lock, execute chains the runnable and reads `scheduled` into a local, and the branch uses that local afterwards. `onDraw` takes and clears `pending` in one locked step before running it, so anything submitted during the run stays queued for the next draw. `attach` sets `scheduled` under the same lock, so its check-and-set can't interleave with execute's read.

Removal goes through a private helper that is used by both the ready path and the deadline path. Under the lock, the helper checks whether `pending` is still null. If it is not, the helper returns and the listener stays attached. In that case execute saw `scheduled` as true and has already forced a redraw, so the next draw runs the new work. If `pending` is null, the helper sets `scheduled = false` and then posts `this`, which is the same posted removal as today. I keep the comment explaining why removal is posted rather than done inline, and move it into the helper next to the `post` call. I also rewrite the class comment and the `pending` doc so they describe chaining and the new condition that nothing is pending before detaching.

Tracing the examples makes the difference clear. Take execute(A), then execute(B), then one draw. Today only B runs. With the change, `pending` holds the chain of A then B, and that single draw runs A followed by B. Now take a draw that runs A, where A calls execute(B), and the window state reports ready. Today B is stored, nulled right away, and removal is posted, so B never runs. With the change, B is still pending after A returns, so the helper leaves the listener attached, and the next draw runs B. If the window state is still ready at that point and nothing else is pending, that draw detaches.

The deadline branch gets the same guard. It is reached only when the locked take found nothing. A background execute could still arrive between that take and the deadline decision, and the helper's locked re-check catches it, so that runnable is not stranded either.

Some edge cases remain. If a runnable in the chain throws, the runnables chained after it do not run on that draw. That is the same thing that would happen if they had been submitted in one task. The exception still propagates out of `onDraw` as it does today, and I don't catch it, because swallowing it would change what callers observe. A runnable that re-submits itself on every draw keeps the listener attached indefinitely, and neither the ready path nor the deadline path will detach it. That seems right, since each run genuinely asks for another draw. There is also a narrow window: execute can arrive after `scheduled` is false but before the posted `run` removes the listener. That call takes the `AnimationRunnable` route. One last `onDraw` might still fire and take the runnable first, but because the take is atomic, the runnable is handed out only once. Whether `AnimationRunnable` copes with finding nothing still has to be checked, though it probably tests for null.

Nothing else in the file needs to change. `run` still only removes the listener. The deadline value, the tag 9 construction, and the invalidate versus postInvalidate choice all stay as they are. The public fields keep their names and types; `pending` just gains the volatile modifier.

A test should pin down several things. Two executes before a draw must run both runnables in submission order. A runnable that calls execute from inside its run must have the second runnable executed on the following draw. When the window state is ready but something was submitted during the run, the listener must not be removed. An execute from a non-main thread racing with a ready-state draw must still run exactly once. Finally, with nothing pending and the uptime past `deadline`, the detach behaviour must stay exactly as it is today.

@@ -1,9 +1,9 @@
 /*
  * Runs a handed-in runnable on the next draw of the activity's root view, then stops listening for
- * draws. attach registers the draw listener once. execute stores the runnable and forces a redraw,
- * and onDraw runs it. Once the activity's window state reports ready, or once ten seconds after
- * construction have passed with nothing pending, onDraw posts this object so run removes the
- * listener.
+ * draws. attach registers the draw listener once. execute queues the runnable after any still
+ * pending and forces a redraw, and onDraw runs them in order. Once the activity's window state
+ * reports ready, or once ten seconds after construction have passed, and nothing new is pending,
+ * onDraw posts this object so run removes the listener.
  */
 package unnamed;
 
@@ -24,10 +24,15 @@
      */
     public final long deadline;
     /**
-     * Holds a single runnable; a second execute before the next draw replaces the first.
+     * Holds the runnables handed in since the last draw, chained in the order given; a second
+     * execute before the next draw runs after the first instead of replacing it.
      */
-    public Runnable pending;
+    public volatile Runnable pending;
     public boolean scheduled;
+    /**
+     * Guards pending and scheduled, which execute may touch from any thread.
+     */
+    private final Object pendingLock = new Object();
 
     public OnDrawExecutor(HostActivity activity) {
         this.activity = activity;
@@ -35,8 +40,14 @@
     }
 
     public final void attach(View view) {
-        if (!this.scheduled) {
+        boolean first;
+
+        synchronized (this.pendingLock) {
+            first = !this.scheduled;
             this.scheduled = true;
+        }
+
+        if (first) {
             view.getViewTreeObserver().addOnDrawListener(this);
         }
     }
@@ -45,7 +56,14 @@
     public final void execute(Runnable runnable) {
         runnable.getClass();
 
-        this.pending = runnable;
+        boolean attached;
+
+        synchronized (this.pendingLock) {
+            Runnable previous = this.pending;
+            this.pending = previous == null ? runnable : new ChainedRunnable(previous, runnable);
+            attached = this.scheduled;
+        }
+
         Window window = this.activity.getWindow();
         View rootView = window.getDecorView();
         rootView.getClass();
@@ -53,7 +71,7 @@
         // While the listener is attached, a redraw is forced so onDraw picks up the pending
         // runnable; invalidate must be called on the main thread, so other threads use
         // postInvalidate.
-        if (this.scheduled) {
+        if (attached) {
             boolean mainThread = Checks.areEqual(
                     Looper.myLooper(),
                     Looper.getMainLooper());
@@ -77,18 +95,21 @@
     @Override
     public final void onDraw() {
         boolean ready;
+        Runnable runnable;
 
-        if (this.pending != null) {
-            Runnable runnable = this.pending;
-            if (runnable != null) {
-                runnable.run();
-            }
+        // The pending runnable is taken and cleared before it runs, so an execute made by the
+        // runnable itself, or by another thread while it runs, stays pending for the next draw.
+        synchronized (this.pendingLock) {
+            runnable = this.pending;
+            this.pending = null;
+        }
 
-            this.pending = null;
+        if (runnable != null) {
+            runnable.run();
 
             // The runnable has already run here; the listener is kept until the window state
-            // reports ready, and further draws with nothing pending then fall to the deadline
-            // check.
+            // reports ready and nothing new is pending, and further draws with nothing pending
+            // then fall to the deadline check.
             Object value = this.activity.windowStateHolder.getValue();
             WindowState windowState = (WindowState) value;
             Object lock = windowState.lock;
@@ -98,21 +119,13 @@
             }
 
             if (ready) {
-                // Removal is posted instead of done inline because ViewTreeObserver rejects
-                // removing an OnDrawListener while draw listeners are being dispatched.
-                this.scheduled = false;
-                Window window = this.activity.getWindow();
-                View rootView = window.getDecorView();
-                rootView.post(this);
+                detachIfIdle();
             }
         } else {
             long now = SystemClock.uptimeMillis();
 
             if (now > this.deadline) {
-                this.scheduled = false;
-                Window window2 = this.activity.getWindow();
-                View rootView2 = window2.getDecorView();
-                rootView2.post(this);
+                detachIfIdle();
             }
         }
     }
@@ -125,4 +138,44 @@
         ViewTreeObserver observer = rootView.getViewTreeObserver();
         observer.removeOnDrawListener(this);
     }
+
+    /**
+     * Stops listening for draws unless a runnable was handed in after the last one was taken,
+     * in which case the listener stays so the redraw forced by execute still runs it.
+     */
+    private void detachIfIdle() {
+        synchronized (this.pendingLock) {
+            if (this.pending != null) {
+                return;
+            }
+
+            this.scheduled = false;
+        }
+
+        // Removal is posted instead of done inline because ViewTreeObserver rejects
+        // removing an OnDrawListener while draw listeners are being dispatched.
+        Window window = this.activity.getWindow();
+        View rootView = window.getDecorView();
+        rootView.post(this);
+    }
+
+    /**
+     * Runs two runnables handed to execute before the same draw, earlier one first.
+     */
+    private static final class ChainedRunnable implements Runnable {
+
+        private final Runnable first;
+        private final Runnable second;
+
+        ChainedRunnable(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void run() {
+            this.first.run();
+            this.second.run();
+        }
+    }
 }
